The vertex degree check in FSts_vertex_degree_check keeps working after its answer is settled. Once an occurrence reaches n links on one side, the result can only be FALSE, yet every remaining occurrence is still compared with the links. On large stacks that is wasted work, and the counting rule is written out twice, once per side, so the copies can drift apart.

Make the check finish as soon as the limit is hit and state the counting rule once. Answers must stay the same for every input. A problem in link data past that point need no longer surface.

The check walks every occurrence in sto and, for each one, every link in input. It keeps two counts per occurrence: psto for links that have it on the relating side, ssto for links that have it on the related side. When either count equals n, pass is set to FALSE and a break follows. That break belongs to the inner loop only, and the present comment beside it says as much: the outer loop keeps running, but nothing sets pass back to TRUE.

So the verdict is final at the first break, while the work is not. Each remaining occurrence resets both counts and starts again at the first link, with two attribute reads and two instance comparisons for every link that does not trip the limit. None of it can alter the answer. The cost grows with the number of occurrences times the number of links, so it matters most on exactly the large stacks where a quick refusal is useful.

The second weakness is the shape of the inner body. The relating half and the related half are the same steps with a different attribute and a different counter: compare the end with the occurrence, raise the count, compare the count with n, clear pass, break. Anyone who adjusts the rule has to do it in both halves, and the long chained expressions make a mismatch hard to notice. Since I have to touch both breaks to stop the outer loop anyway, this is the right moment to bring the rule into one place.

I want a local boolean, reached, that both loop conditions test before they compare an index with its bound. A labelled break out of the outer loop would also work and would be shorter, but it would need to stand in both halves again, which keeps the duplication I am trying to remove. Testing pass itself is another candidate. It is a Value of boolean type, though, and these loops only ever read logical results through getLogical, so a plain Java boolean is clearer and asks nothing new of the Value class.

The shared step becomes a small private method, countLink, that takes one end of a link, the current occurrence and the counter to raise. It returns false when the end is some other instance; otherwise it raises the counter and reports whether the counter now equals n. I pass the end as an already read Value instead of passing the attribute, so the two attribute names stay visible in the loop, right under the schema text they implement. The counter is updated in place through set, as it is today.

The order of the two sides needs care. At present, when the relating count hits n, the break skips the related comparison for that link. I keep that by evaluating the related side only if reached is still false, so the short-circuit does what the break did. When neither side hits the limit, both are counted for every link, again as now. The increment of jIndex at the end of the body still runs once after the limit is hit, which is harmless because the loop condition looks at reached first.

Take links a to b and a to c with n equal to 2, and suppose the stack holds a, b and c in that order. Under the present lines, a is matched on the relating side of the first link, giving psto 1, then on the second, giving psto 2, and pass becomes FALSE. The outer loop then goes on to b and c, visiting two links for each, so six link visits are made in all. With the new lines the walk ends after the second visit, reached is true, and pass is set to FALSE once after the loops. The answer is FALSE both ways.

Now take links a to b and b to c with n equal to 2 over the same stack. Occurrence a gets psto 1, b gets ssto 1 from the first link and psto 1 from the second, and c gets ssto 1. No count reaches 2, since the two sides are never added together, so reached stays false and all six visits happen in both forms. The answer is TRUE. The saving therefore applies only to failing stacks; a passing one has to be walked completely, because any occurrence could still be the one that fails.

The limit test must remain an equality made after the count is raised. The run comment documents that an n of zero or less never gives FALSE, and rewriting the test as "at least" would turn that into a refusal at the first match. I also keep the comparison going through Value.equal with getLogical compared to 2, so a comparison that does not come out as TRUE still does not end the walk. An empty stack or an empty set of links leaves reached false and pass TRUE, which matches the existing note on the bounds.

One difference can be noticed from outside. If reading some later link throws an SdaiException, a stack that has already failed can today still end in that exception, because a later occurrence may get further through the links. After the change the check returns FALSE without reading that far. I consider that acceptable, since the verdict does not depend on the unread links, but it belongs in the description of the work. Exceptions raised before the limit is hit still come through as they do now.

The occurrence and the link can each be read once and held in a local. The occurrence does not change during the inner loop, yet sto is indexed again for each comparison, and the same link is fetched and group referenced separately for its two ends. Holding them shortens the expressions and removes repeated lookups even for stacks that pass. This relies on comparison leaving its arguments untouched, which the loops probably already assume, as they hand the same n and the same counters to it again and again.

The existing tests already pin the answers that matter: with a limit of two they expect FALSE for a doubled relating side and for a doubled related side, TRUE for a chain, and TRUE when the limit is three. I would want them to hold unchanged. Worth adding are a stack whose failing occurrence comes last, to show that the early stop does not cut the walk short, and an n of zero, to hold the documented TRUE. The comments about the inner break stop being true, so they have to go along with the code they describe.

@@ -25,7 +25,8 @@
 
 	/**
 	 * Counters are raised before they are compared with n, so an n of zero or less never gives
-	 * FALSE.
+	 * FALSE. The walk ends at the first link that brings a count to n; later links and
+	 * occurrences are not read.
 	 */
 	public Value run(SdaiContext _context, Value _e_input
 			,Value _e_n) throws SdaiException {
@@ -56,15 +57,21 @@
 		// leaves pass TRUE.
 		Value stepI = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 		Value iIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
+		// Turns true when a count hits n. Both loops test it first, because the verdict is final.
+		boolean reached = false;
 		// logical value 2 means TRUE, 1 means FALSE
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, iIndex, endI).getLogical() == 2) {
+		while (!reached && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, iIndex, endI).getLogical() == 2) {
+			Value occurrence = sto.indexing(iIndex, null);
+			// Both counts start again for each i, so they cover the current occurrence only.
 			psto.set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
 			ssto.set(_context, Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 0));
 			//repeat j:= 1 to sizeof(input);
 			Value endJ = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(input));
 		Value stepJ = Value.alloc(ExpressTypes.NUMBER_TYPE).set(Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1));
 		Value jIndex = Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1);
-		while (Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, jIndex, endJ).getLogical() == 2) {	
+		while (!reached && Value.alloc(ExpressTypes.LOGICAL_TYPE).lequal(_context, jIndex, endJ).getLogical() == 2) {
+			Value link = input.indexing(jIndex, null).groupReference(_context, CProperty_definition_relationship.class);
+
 			//if ((input[j].relating_property_definition:=:sto[i]))
 			//then psto := psto + 1;
 			//  if (psto = n)
@@ -72,20 +79,10 @@
 			//    escape ;
 			//  end_if;;
 			//end_if;;
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context,input.indexing(jIndex, null).groupReference(_context,CProperty_definition_relationship.class).getAttribute(CStratum_technology_occurrence_relationship_armx.attributeRelating_property_definition(null),_context),
-					sto.indexing(iIndex, null)).getLogical() == 2) {
-				// psto is reset for each i, so it counts matches for the current stack occurrence
-				// only.
-				psto.set(_context,Value.alloc().addOrUnionOrConcatenate(_context,psto,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1)));
-				// The test is for equality, not "at least", so it trips only at the step where the
-				// count first equals n.
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,psto,n).getLogical() == 2) {
-		    		pass.set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
-		        	// This break leaves only the j loop; the i loop keeps running, but nothing
-		        	// sets pass back to TRUE.
-		        	break;
-				}
-		    }
+			// psto counts the links that have the current occurrence on the relating side.
+			reached = countLink(_context,
+					link.getAttribute(CStratum_technology_occurrence_relationship_armx.attributeRelating_property_definition(null), _context),
+					occurrence, psto);
 			
 			//if ((input[j].related_property_definition:=:sto[i]))
 			//then ssto := ssto + 1;
@@ -94,15 +91,10 @@
 			//    escape ;
 			//  end_if;;
 			//end_if;;
-			if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context,input.indexing(jIndex, null).groupReference(_context,CProperty_definition_relationship.class).getAttribute(CStratum_technology_occurrence_relationship_armx.attributeRelated_property_definition(null),_context),
-					sto.indexing(iIndex, null)).getLogical() == 2) {
-				// ssto counts related-side matches the same way as psto and is reset for each i too.
-				ssto.set(_context,Value.alloc().addOrUnionOrConcatenate(_context,ssto,Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context,1) )  );
-				if (Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context,ssto,n).getLogical() == 2) {
-		    		pass.set(_context,Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
-		        	break;
-				}
-		    }
+			// ssto counts the related side the same way, unless the relating side has just hit n.
+			reached = reached || countLink(_context,
+					link.getAttribute(CStratum_technology_occurrence_relationship_armx.attributeRelated_property_definition(null), _context),
+					occurrence, ssto);
 			
 			//j := j +1;
 			jIndex.inc( stepJ);
@@ -110,7 +102,26 @@
 		//i := i + 1;
 		iIndex.inc(stepI);
 	}
-		// The result is pass as it stood when the loops ended.
+		// pass is still TRUE here; it turns FALSE only if a count hit n.
+		if (reached) {
+			pass.set(_context, Value.alloc(ExpressTypes.BOOLEAN_TYPE).setLB(_context, 1));
+		}
 		return Value.alloc(ExpressTypes.BOOLEAN_TYPE).set(_context,pass).check(_context, ExpressTypes.BOOLEAN_TYPE);
 	}
+
+	/**
+	 * Raises count by one if the given end of a link is the occurrence, and tells whether that
+	 * step brought count to n. An end that is another instance leaves count alone and gives false.
+	 */
+	private boolean countLink(SdaiContext _context, Value end
+			,Value occurrence, Value count) throws SdaiException {
+		if (Value.alloc(ExpressTypes.LOGICAL_TYPE).instanceEqual(_context, end, occurrence).getLogical() != 2) {
+			return false;
+		}
+		count.set(_context, Value.alloc().addOrUnionOrConcatenate(_context, count,
+				Value.alloc(ExpressTypes.INTEGER_TYPE).set(_context, 1)));
+		// The test is for equality, not "at least", so it trips only at the step where the
+		// count first equals n.
+		return Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(_context, count, n).getLogical() == 2;
+	}
 }
